Asking the local home screen to switch tabs before its views exist does nothing: the request is dropped and the screen later opens on the first tab. It should open on the tab that was asked for, so callers need not time their request.

changeTab moves paper_pager only when it is non-null, and otherwise does nothing. That keeps an early call from crashing, but the requested tab is lost. initView then always checks rb_dating, so the screen opens on the first tab whatever was asked for. HomeActivity calls changeTab(1) on this fragment, and it probably can do so while the home pager has only just created it.

I keep the early request in a field, pendingTab, and let initView choose its initial radio button from it. Passing the tab as a fragment argument would serve a caller that constructs the fragment, but not one that already holds an instance and calls changeTab. Using the existing initial check also keeps the radio button and pager together, because the checked-change listener is already set at that point and the check runs setTab.

Take changeTab(1) before the views exist. Today nothing is stored and initView checks rb_dating; with the change, pendingTab becomes 1 and initView checks rb_dingyue. Without any early call pendingTab is 0, so rb_dating is checked as now. Once the pager exists, changeTab(1) still goes straight to setCurrentItem(1). For odd values I mirror the pager's clamping: an early 5 opens the second tab and an early -1 the first. If several early calls arrive, the last one wins.

The field goes back to 0 once used, so an old request cannot steer a later initView. The page listener is still attached after the initial check, so opening on a requested tab records no statistic, in line with the existing rule for startup. The comment that says the check runs setTab(0) has to change, as does the one on changeTab. A test should pin down an early 1, no early call, an early out-of-range value, and a second initView after a used request, which should open on the first tab.

@@ -93,7 +93,7 @@
 		paper_pager.setAdapter(mPagerAdapter);
 		rgMain = (RadioGroup) view.findViewById(R.id.gov_rg_main);
 
-		// The listener is set before the initial check below, so that check runs setTab(0); the
+		// The listener is set before the initial check below, so that check runs setTab; the
 		// page listener is added afterwards, so no statistic is recorded at startup.
 		rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -110,7 +110,10 @@
 				}
 			}
 		});
-		rgMain.check(R.id.rb_dating);
+		// Open on the tab asked for before the views existed; out-of-range values end up on the
+		// nearest tab, as they do in setCurrentItem.
+		rgMain.check(pendingTab > 0 ? R.id.rb_dingyue : R.id.rb_dating);
+		pendingTab = 0;
 		paper_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -227,12 +230,19 @@
 	}
 
 	/**
-	 * Only the pager is moved; the radio button follows through onPageSelected. The null check
-	 * lets callers use this before bindViews has run.
+	 * Tab asked for through changeTab before the views exist. initView opens on it and resets it.
+	 */
+	private int pendingTab = 0;
+
+	/**
+	 * Only the pager is moved; the radio button follows through onPageSelected. Before bindViews
+	 * has run there is no pager, so the request is kept and initView opens on that tab.
 	 */
 	public void changeTab(int id) {
 		if(paper_pager != null){
 			paper_pager.setCurrentItem(id);
+		}else{
+			pendingTab = id;
 		}
 	}
 }
